Cancelling the coroutine that calls fetchEverything does not stop the download. Each of the three walks keeps its request running and then goes on asking for further pages until its endpoint is exhausted, and the cancelled caller has to wait for all of that before it is released. For a user with a large library this wastes traffic and holds threads for a result nobody wants. Cancellation should abort the requests in flight, ask for no more pages and release the caller promptly. Uncancelled downloads, and direct callers of fetchAll, should see no difference.

fetchEverything starts three async blocks inside a coroutineScope, and each block calls fetchAll within runCatching. fetchAll is an ordinary function that loops over pages and calls execute() on each Retrofit call. Nothing in that path suspends or looks at the coroutine's Job. Cancellation in coroutines is cooperative, so cancelling the caller only marks the three async jobs as cancelled. The threads inside execute() never notice, and neither does the for loop around it.

The scope makes this visible to the caller. coroutineScope does not complete until its children have completed, so a cancelled fetchEverything still waits for every walk to reach its natural end. The caller does get a CancellationException eventually, but only after all the remaining pages have been downloaded and thrown away. Someone who leaves the screen and starts the download again probably has two sets of walks competing for the connection.

Take an endpoint with twelve full pages, and cancel while the execute() for page 3 is running. With the present lines page 3 finishes, the loop moves on to page 4, and it continues through page 12 and beyond until a page comes back empty or short. With the new lines the cancellation calls cancel() on the page 3 call, execute() fails, the walk ends with a CancellationException, and page 4 is never requested. The other two walks end in the same way at whatever page they have reached.

The smallest remedy would be an ensureActive() check at the top of the loop. It would stop further pages, but the request in flight would still run to its end, and on a bad connection that may mean waiting for a timeout. I want the running call aborted as well, and Retrofit's Call has cancel() for exactly that. suspendCancellableCoroutine supplies the missing link, because invokeOnCancellation runs a handler as soon as the Job is cancelled, on whichever thread cancels it.

I keep execute() inside that block instead of switching to enqueue(). With enqueue() the result would arrive through Retrofit's callback executor, which on Android is normally the main thread. A caller that blocks the main thread while the work runs on a background dispatcher gets its result today, but would then deadlock. Calling execute() inside the block leaves the request on the same thread as now, so the dispatcher requirements do not change. The cost is that the walk still occupies its thread while it waits, so cancellation has to come from another thread, as it normally does.

The order inside executeCancellable matters. The handler must be registered before execute() starts, or there would be a window in which a cancellation is missed. If the Job is already cancelled at registration, the handler runs at once and the call is cancelled before it is executed. When execute() then throws because of cancel(), resumeWith receives that failure on a continuation that is already cancelled, and it is ignored. The walk therefore sees a CancellationException and not an IOException that could pass for a network error. If nothing is cancelled, resumeWith hands over the response or the exception from execute() exactly as it came.

fetchAll is public and not a suspend function, so turning it into one would break any caller outside a coroutine. It keeps its signature and its blocking behaviour. To avoid two copies of the paging rules, the loop moves into a private inline function, walkPages, which takes the step that requests one page. Because walkPages is inline, the lambda passed by the suspending variant may call a suspend function, while fetchAll passes a plain execute(). The checks on the response that follow in the loop are shared by both and stay as they are.

The runCatching in each async block deserves a second look, since it also catches CancellationException. Here that does no harm. The async job itself is cancelled by then, so its await() throws the cancellation whatever value the block returned. A cancelled walk therefore never counts as a failed endpoint in the test for all three failures. That is not obvious when reading the condition, so I state it in a comment there. An ordinary failure of one endpoint is still caught and leaves the other two running.

In the uncancelled case nothing should move. If an endpoint returns a full first page and a short second one, both the present and the new lines make two requests and return the items of both pages. A first page with an unsuccessful status still throws, because the check on page == 1 sits in the shared loop.

A test should use fake calls whose execute() blocks until cancel() is called and then throws an IOException. It should cancel fetchEverything from another thread and check that cancel() reaches the running call of every endpoint, that no later page is requested, and that the caller gets a CancellationException. A second test should run without cancellation and let only one endpoint fail, to pin down that the items from the others are still returned. A third should call fetchAll from plain blocking code and compare its requested pages and its result with today's.

@@ -2,13 +2,16 @@
  * Downloads a user's purchased books, podcasts and courses from paged endpoints and merges them
  * into one list. fetchAll walks one endpoint page by page, blocking on each execute.
  * fetchEverything runs three such walks concurrently and wraps each in runCatching, so one failing
- * endpoint does not cancel the others.
+ * endpoint does not cancel the others. Cancelling the calling coroutine cancels the request that
+ * each walk has in flight and stops its paging.
  */
 package com.qualavo.app
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
+import retrofit2.Response
 
 object PurchasedContentFetcher {
     private const val PER_PAGE = 100
@@ -22,10 +25,37 @@
      * Requests pages one after another until a page comes back empty or short.
      * A failure on the first page is thrown; a failure on a later page ends paging.
      */
-    fun <T> fetchAll(callFactory: (page: Int, perPage: Int) -> Call<List<T>>): List<T> {
+    fun <T> fetchAll(callFactory: (page: Int, perPage: Int) -> Call<List<T>>): List<T> =
+        walkPages { page -> callFactory(page, PER_PAGE).execute() }
+
+    /**
+     * Follows the same paging rules as fetchAll, but ends with a CancellationException as soon as
+     * the calling coroutine is cancelled.
+     */
+    private suspend fun <T> fetchAllCancellable(
+        callFactory: (page: Int, perPage: Int) -> Call<List<T>>
+    ): List<T> = walkPages { page -> executeCancellable(callFactory(page, PER_PAGE)) }
+
+    /**
+     * Executes the call on the current thread and cancels it when the coroutine is cancelled.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute blocks the thread, so that no cancellation is missed.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored and the coroutine sees the
+            // CancellationException instead.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
+
+    /**
+     * The paging loop shared by the blocking and the cancellable walk. It is inline so that
+     * requestPage may suspend when the caller does.
+     */
+    private inline fun <T> walkPages(requestPage: (page: Int) -> Response<List<T>>): List<T> {
         val all = ArrayList<T>()
         for (page in 1..MAX_PAGES) {
-            val response = callFactory(page, PER_PAGE).execute()
+            val response = requestPage(page)
             if (!response.isSuccessful) {
                 if (page == 1) {
                     throw Exception("خطا در دریافت اطلاعات از سرور: " + response.code())
@@ -47,26 +77,34 @@
     /**
      * Fetches books, podcasts, and courses in parallel and merges results
      * skipping duplicates by ID. If at least one endpoint succeeds, the
-     * available data is returned.
+     * available data is returned. When the caller is cancelled, the running
+     * requests are cancelled and no further pages are requested.
      */
     suspend fun fetchEverything(api: ApiService): List<ContentItem> = coroutineScope {
         val booksDeferred = async {
             runCatching {
                 // The endpoint takes perPage before page, so the lambda swaps the argument order.
-                fetchAll { page, perPage -> requestMyBooks(api, page, perPage) }.map { it.toContentItem() }
+                fetchAllCancellable { page, perPage -> requestMyBooks(api, page, perPage) }
+                    .map { it.toContentItem() }
             }
         }
         val podcastsDeferred = async {
-            runCatching { fetchAll { page, perPage -> requestMyPodcasts(api, page, perPage) } }
+            runCatching {
+                fetchAllCancellable { page, perPage -> requestMyPodcasts(api, page, perPage) }
+            }
         }
         val coursesDeferred = async {
-            runCatching { fetchAll { page, perPage -> requestMyCourses(api, page, perPage) } }
+            runCatching {
+                fetchAllCancellable { page, perPage -> requestMyCourses(api, page, perPage) }
+            }
         }
 
         val books = booksDeferred.await()
         val podcasts = podcastsDeferred.await()
         val courses = coursesDeferred.await()
 
+        // A cancelled walk never counts as a failed endpoint here: runCatching catches its
+        // CancellationException, but await on the cancelled async has already thrown.
         // An error is thrown only when all three endpoints fail; otherwise whatever succeeded is
         // returned.
         if (books.isFailure && podcasts.isFailure && courses.isFailure) {
